A leave tile in the attendance grid can show the wrong icon. When a tile's title is not one of the known leave types, the tile keeps whatever picture its recycled view last displayed, so an unfamiliar title can appear beside the sick-leave icon. That tells the reader something false about someone's attendance. Such a tile should show its title with an empty icon, whatever it displayed before. The known titles must keep their present icons. Choosing the icon for a title should also be separate from loading and displaying it, so that a new leave type needs very little code.

The convert method writes the title into tv_title_leave and then switches on that same title to choose a picture for iv_leave. Each of the eleven cases loads its own drawable and sets it, and there is no default. The text is therefore written on every bind, while the picture is written only when the title matches a label exactly.

That asymmetry is the cause of the problem. A tile's views are reused from one item to the next, so a bind that leaves a view alone inherits whatever the previous item put there. The comment above the switch already says so: an unknown label bound after "病假" still shows the sick-leave icon. The titles come out of a Map<String, Object>, so nothing in the types limits them to the eleven labels, and a new leave type would probably arrive as just another string.

Take a holder that first binds a map whose title is "病假" and then one whose title is "调休". Today the first bind sets leave_sick. The second changes the text, matches no case, and leaves leave_sick under the new title. With the new code the first bind gets leave_sick from getLeaveIcon and shows it as before. The second gets NO_ICON, and convert calls setImageDrawable(null), so the new title stands next to an empty image. If the holder goes back to "病假", the lookup returns leave_sick again and the icon comes back.

The smallest remedy would be a default case that clears the image. It would cure the symptom, but it would leave eleven copies of the same load-and-set call, with the clearing rule as one more branch among them. I prefer to let the switch answer a single question, which resource belongs to this title, and to let convert do the view work once. A method that returns int also gives me a guarantee from the compiler: a path that forgets to return a value does not build, whereas a path that forgets to touch the ImageView builds without complaint.

A static map from title to resource id would work too. I stay with the switch because the labels are compile-time constants, a duplicate label is rejected by the compiler, and there is no boxed Integer to test for null. Adding a leave type then means one case and one return. The sentinel is 0, which is never a valid Android resource id, and I name it NO_ICON so that the comparison in convert explains itself.

I keep the existing way of loading, through mContext.getResources().getDrawable, and do not switch to setImageResource. The latter would be shorter and would accept 0 as empty, but it resolves the resource through the view's own context and not the one handed to the constructor. For the known titles I want nothing about the loading to move, only the number of places where it is written.

There is one visible consequence beyond the stale icon. If the layout gives iv_leave a default picture, a fresh tile with an unknown title shows it today and will show nothing afterwards. I accept that, because otherwise the result would depend on whether the holder had been used before. I still have to check how item_attendance_leave_layout sizes the image: if it wraps its content, an empty icon would collapse and the title might shift, in which case the layout needs a fixed size.

A missing or null title fails on toString() today and will go on doing so. I read the title once into a local, so the comment about that requirement has to stop mentioning the switch, and the comment about the absent default goes because it would be false. AttendanceRankingAdapter constructs this adapter with a context and an empty list, and the constructor it calls keeps its signature, so that code needs no change.

A test should bind one holder twice, first with "病假" and then with a title outside the labels, and check that the text is the second title and the ImageView's drawable is null. Binding a known title afterwards should bring a drawable back, which shows that clearing does not stick. Going through all eleven labels and comparing each with its resource is worthwhile as well, since a swapped return value would compile and be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Binds one leave-type tile for an attendance grid. It writes the map's "title" into
- * tv_title_leave and picks the icon by an exact match against eleven fixed titles.
+ * tv_title_leave and picks the icon by an exact match against eleven fixed titles. Any other
+ * title is shown with an empty icon.
  */
 package com.telrafen.hospitalized.ui.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class AttendanceLeaveAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    /**
+     * Returned by getLeaveIcon for a title without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Used only to load the icon drawables in convert.
      */
@@ -29,46 +36,48 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         ImageView ivLeave = helper.getView(R.id.iv_leave);
-        // Each item must contain a non-null "title" value, since toString() is called on it here
-        // and in the switch.
-        helper.setText(R.id.tv_title_leave, item.get("title").toString());
-        // The switch has no default case. A title outside the eleven labels keeps whatever
-        // drawable the recycled ImageView last showed. For example, an unknown label bound after
-        // "病假" still shows the sick-leave icon.
-        switch (item.get("title").toString()) {
+        // Each item must contain a non-null "title" value, since toString() is called on it here.
+        String title = item.get("title").toString();
+        helper.setText(R.id.tv_title_leave, title);
+        // The ImageView is recycled, so it is written on every bind, even when there is no icon.
+        int iconRes = getLeaveIcon(title);
+        if (iconRes == NO_ICON) {
+            ivLeave.setImageDrawable(null);
+        } else {
+            ivLeave.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Returns the icon resource for an exact leave title, or NO_ICON for any other title.
+     */
+    @DrawableRes
+    private int getLeaveIcon(String title) {
+        switch (title) {
             case "事假":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_compassionate));
-                break;
+                return R.mipmap.leave_compassionate;
             case "病假":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_sick));
-                break;
+                return R.mipmap.leave_sick;
             case "产假":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_maternity));
-                break;
+                return R.mipmap.leave_maternity;
             case "婚假":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_marriage));
-                break;
+                return R.mipmap.leave_marriage;
             case "丧假":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_bereavement));
-                break;
+                return R.mipmap.leave_bereavement;
             case "哺乳假":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_lactation));
-                break;
+                return R.mipmap.leave_lactation;
             case "培训":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_train));
-                break;
+                return R.mipmap.leave_train;
             case "学习":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_study));
-                break;
+                return R.mipmap.leave_study;
             case "矿工":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_miner));
-                break;
+                return R.mipmap.leave_miner;
             case "迟到":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_late));
-                break;
+                return R.mipmap.leave_late;
             case "早退":
-                ivLeave.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.leave_early_retreat));
-                break;
+                return R.mipmap.leave_early_retreat;
+            default:
+                return NO_ICON;
         }
     }
 }
